Restoring a saved hazy layout does not bring the view back the way it was saved. The symbol is applied first and its rows are loaded, and then everything is cleared before the data settings are restored. The view ends up naming a symbol while the rows already available for it are gone. A layout saved while no symbol was set is also not restored as "no symbol". The empty or missing value is pushed through the normal symbol path, which creates symbol data for nothing. Loading a layout should restore the data settings, the symbol and its rows consistently, and treat a blank saved symbol as no symbol.

The present loadLayout works in this order. It resets the link to 0 and restores the table layout. It reads the value stored under name plus "Symbol" and hands it straight to setSymbol. Then it applies the font, the link value and toolbar visibility. At the end it calls clearAllData and hazyData.loadLayout. The comment over those last two lines says they wipe the rows that setSymbol just loaded. So the work setSymbol does during a restore is thrown away: it clears the table, fills it from hazyData.getHazyList for the trimmed filter, and updates the title. clearAllData then empties both hazyData and hazyTable, and only after that does hazyData get its settings back. The field and the title name the symbol, but the table is empty until new items happen to arrive through hazyItemAdded.

The cause is ordering, not anything inside setSymbol. setSymbol is correct for a live change: it resolves symbol data, builds the filter, shows the symbol in the field and refills the table. The trouble is that loadLayout runs it against a hazyData that has not been reset or restored yet, and then resets hazyData under it. The fix is to clear and restore hazyData first, then apply the symbol, so that the rows setSymbol places in the table are the last word.

I keep clearAllData and hazyData.loadLayout as the same pair, in the same order relative to each other. I only move them up, directly after hazyTable.loadLayout and before the symbol is read. hazyData ends up in the same state after the restore as it does today. The difference is that setSymbol now asks getHazyList against restored settings, and nothing clears the table afterwards. Whether getHazyList already holds rows at that moment depends on what hazyData.loadLayout does. It probably subscribes or refetches, possibly asynchronously. Either way, the new order never discards rows that are there, and later arrivals are still filtered by the restored symbol through hazyItemAdded.

There is a small interaction to think through. If hazyData.loadLayout delivers items synchronously through hazyItemAdded, they arrive while the filter still holds whatever it held before. On a fresh view that is the empty string, which accepts everything, so any symbol's rows land in the table. That is harmless, because setSymbol runs right after, clears the table and refills it from getHazyList for the restored filter. No stale mix survives the call.

The second problem is the blank or missing symbol. saveLayout writes getSymbolFilter under the symbol key. When no symbol has been set, that value is EMPTY_STRING, because the field starts empty. Reloading such a layout calls setSymbol(""). That asks the master portfolio for "" and, failing that, builds a SymbolData through SymbolDataFactory.newInstance(""). currentSymbolData becomes a non-null object for nothing, and getActiveSymbolDataList probably reports whatever subscribed string that object yields rather than null. A layout that simply lacks the key is worse: layout.get returns null, and setSymbol(null) probably fails on the portfolio lookup or on getDisplaySymbolString().toUpperCase(). Either way the view does not come back as "no symbol".

I could harden setSymbol itself against null and blank input. But that is a general guard on the live path, and the live path is fed by the symbol field, which is a separate concern. The problem here is specific to restoring a layout: an empty saved value has a meaning, "no symbol was set". So loadLayout decides. If the stored value is non-null and not blank after trimming, it goes to setSymbol unchanged. Otherwise the view is put back into its no-symbol state by a small private helper next to setSymbol. The helper sets currentSymbolData to null, sets the filter to EMPTY_STRING, clears the field when it exists, and updates the title. It deliberately does not clear the table. clearAllData has just done that, and with an empty filter any items hazyData delivers are meant to show. getActiveSymbolDataList then returns null, exactly as it does for a view that never had a symbol.

saveLayout keeps its format: the same key and the same value, the trimmed and upper-cased filter. Older layouts load as before. The only oddity there is that the symbol key is put twice with the same value. I drop the second put and say in the comment that an empty symbol value stands for "no symbol". That keeps the save and load sides describing the same contract. It changes nothing in what is stored, because the second put overwrote the first with an identical string.

Comments have to follow. The comment on loadLayout gains a sentence about data settings being restored before the symbol. The stale comment about wiping the rows setSymbol just loaded goes away with the lines it described. The field comment on currentSymbolData should say it is null when no symbol is set, because the helper now makes that happen. The class header already says layouts save and restore the symbol, and it should add that a layout saved without a symbol restores a view with none.

Here are two examples, for a view named "Hazy1". Take a layout where "Hazy1Symbol" holds "ABC". Today setSymbol("ABC") fills the table from getHazyList("ABC"), the title reads "ABC", and clearAllData then empties the table and hazyData. After the change, hazyData is cleared and restored first, and setSymbol("ABC") then fills the table and sets the title. Those rows stay. Now take a layout where "Hazy1Symbol" holds "". Today currentSymbolData becomes a factory-made SymbolData for "", with filter "" and an empty field. After the change currentSymbolData is null, the filter is "", the field is empty and the title is updated with "". getActiveSymbolDataList returns null.

HazyFrame creates the view, calls loadLayout and later saveLayout, and reads getActiveSymbolDataList. None of their signatures change. The only difference a caller notices is the corrected restore state: rows are kept, and a blank symbol gives a null active list. The link handling keeps its order, held at 0 while the symbol is applied and set to the saved value afterwards. So does the font and the toolbar visibility logic.

A test should pin down three things. First, after loadLayout with a saved symbol, the table holds what getHazyList returned for that filter and is not empty because of a trailing clear. Second, loadLayout with "" and with the key absent leaves getSymbolFilter empty and getActiveSymbolDataList null, and throws nothing. Third, saving and reloading a view with a symbol gives back the same filter and title.

@@ -5,7 +5,8 @@
  * symbol data, builds an upper-cased filter with anything from the first comma onward removed, and
  * refills the table from HazyData. Items that arrive later through hazyItemAdded are added only
  * when they match that filter. Layouts save and restore the symbol, link, font, toolbar
- * visibility, table and data settings under keys prefixed with the view name.
+ * visibility, table and data settings under keys prefixed with the view name; a layout saved
+ * without a symbol restores a view with none.
  */
 package com.rentazo.fa.view.hazy;
 
@@ -106,7 +107,8 @@
   private ShelfButton filterSymbol;
   private ShelfButton clearSymbol;
   private Font currentFont;
-  // Last symbol resolved by setSymbol; getActiveSymbolDataList reports its subscribed string.
+  // Last symbol resolved by setSymbol; getActiveSymbolDataList reports its subscribed string. Null
+  // while no symbol is set, including after a layout without a symbol has been loaded.
   private SymbolData currentSymbolData;
 
   // Components are built before HazyData is created, so hazyData is still null while
@@ -318,6 +320,18 @@
       hazyTable.addAllItems(hazyList);
     }
 
+    updateTitle();
+  }
+
+  // Puts the view back to having no symbol: the filter is emptied so every item is accepted again,
+  // the field is cleared and the title follows the empty filter. The table is left as it is, since
+  // items shown under an empty filter are meant to stay.
+  private void resetSymbol() {
+    currentSymbolData = null;
+    setSymbolFilter( EMPTY_STRING );
+    if ( symbolTextField != null ) {
+      symbolTextField.setText( EMPTY_STRING );
+    }
     updateTitle();
   }
 
@@ -372,7 +386,8 @@
   }
 
   // Restores state saved by saveLayout; the link is held at 0 while the symbol is restored, and
-  // the saved link value is applied afterwards.
+  // the saved link value is applied afterwards. The data settings are restored before the symbol,
+  // so the rows the symbol loads are the ones left in the table.
   @SuppressWarnings({"MagicNumber"})
   public void loadLayout( String name, SettingsData layout ) {
     super.loadLayout(name, layout);
@@ -381,9 +396,19 @@
 
     hazyTable.loadLayout(name, layout);
 
-    // The symbol is stored under the view name followed by "Symbol".
+    // Drop whatever the view held before, then let hazyData restore its own settings from the
+    // layout before any symbol is applied.
+    clearAllData();
+    hazyData.loadLayout( name, layout );
+
+    // The symbol is stored under the view name followed by "Symbol". A missing or blank value
+    // means no symbol was set when the layout was saved, so the view is left without one.
     String newSymbol = layout.get( name + SYMBOL_STRING_LID );
-    setSymbol(newSymbol);
+    if ( newSymbol != null && newSymbol.trim().length() > 0 ) {
+      setSymbol( newSymbol );
+    } else {
+      resetSymbol();
+    }
 
 	   Font font = layout.getFont( name,  FontList.getThemeFont());
     setCurrentFont( font );
@@ -403,21 +428,15 @@
       }
     }
     
-    // Wipes the rows that setSymbol just loaded, before hazyData restores its own settings from
-    // the layout.
-    clearAllData();
-
-    hazyData.loadLayout( name, layout );
   }
 
   // Writes the keys loadLayout reads: name+"Symbol", name+"Linked", name+"show_toolbar", plus the
-  // font and the table and data settings.
+  // font and the table and data settings. An empty symbol value stands for no symbol being set.
   public void saveLayout( String name, SettingsData layout ) {
     super.saveLayout(name, layout);
     layout.put( name + SYMBOL_STRING_LID, getSymbolFilter() );
     hazyTable.saveLayout(name, layout);
     layout.put( name + "Linked", Integer.toString( getLinked() ) );
-    layout.put( name + SYMBOL_STRING_LID, getSymbolFilter() );
 
     Font font = getCurrentFont();
     layout.putFont( name, font);
